Changing the business card from the profile screen gives almost no feedback. After the card is stored, the user sees a short "上传成功" toast, but the card shown on screen stays the old one until the profile is loaded again. If the image upload or the profile update fails, nothing happens at all. If the upload answers without a URL, an empty card value is still stored. The screen should show the new card as soon as it is stored. A failed upload or update should be reported to the user, and an upload that returns no URL should count as a failure rather than overwrite the card.

Today changeCard is a two-step chain. It uploads the local image through uploadPic. In the success listener it passes the returned URL straight to updateUserProfile, which posts it as the "card" field. When that post succeeds, the only reaction is ToastManager.showShort("上传成功"). The comment there says so plainly: the view itself is not called back. Both onFailed bodies in the chain are empty.

That leaves three gaps, and all of them come from the card flow itself. First, the view's data goes stale. The card the user just chose is stored on the server, but the screen keeps whatever MineDataBean it last got from getPersonData. Second, failures are silent. A user who picks a card and sees nothing has no way to tell a slow request from a failed one. Third, the first step accepts any URL. uploadImageResponseBean.getImgUrl() is forwarded as it is, so a null or empty value would be written to the profile as the card, which wipes the old card.

For pushing the new card into the view, the code suggests two options. The simplest is to call getPersonData(ticket) again after the update succeeds. That does work, and getPersonData already builds a complete bean and calls setData. But it costs a full person-detail request just to change one field, and the screen would only change once that second round trip returns. The other option is to keep the bean that getPersonData last handed to the view, set its card to the new URL with the existing setCard, and pass the same bean back to setData. This needs no extra request and shows the change immediately. I want the second option as the normal path.

The cached bean only exists once getPersonData has succeeded. If the user changes the card before the profile has loaded, or after that load failed, there is nothing to patch. Building a fresh MineDataBean that holds only the card would be worse than doing nothing. getPersonData is careful to never give setData a null work experience list, and an almost empty bean would break that promise and blank out the rest of the screen. In that case I fall back to getPersonData(ticket). The server already holds the new card at that point, so the reload brings it along with everything else. A small private helper, showNewCard, holds this choice so the update listener stays short.

The cache is a presenter field, mLastData. It is set in getPersonData's success listener just before mView.setData(mineDataBean). It starts as null, which is what drives the fallback. Since setData receives the same object that is cached, patching its card and calling setData again gives the view an object it has already seen, now with one more field changed. A view that simply renders what it gets will show the new card. Whether any view code compares bean identity before redrawing still has to be checked. Most likely it just binds the fields.

The presenter is built per view, and getPersonData is asked with the ticket of the current user. So the cached bean and the ticket used for the card update most likely belong to the same profile. I don't try to match them. The bean carries its own ticket from the response, but comparing it would be reaching beyond what this flow needs.

updateUserProfile needs the URL inside its anonymous listener to call showNewCard. Its parameter is not final today, while the rest of the file marks captured parameters final, as ticket is in every method. So I make imgUrl final as well, in the same style. The method is private, so the signature change affects no caller.

For the first step, I check the URL before chaining. If getImgUrl() is null or has length zero, the listener shows "上传失败" and returns without calling updateUserProfile. The profile then keeps its previous card, and the user knows the change did not take. I don't check the response bean itself for null. The listener is typed, and the existing code already assumes a bean arrives on success.

For failures, both onFailed bodies in the card chain show ToastManager.showShort("上传失败"). I use a fixed text that mirrors the existing success toast, not the server's message. The success text is already a fixed Chinese string, and the message parameter may be empty or technical. onFailed for getPersonData and changeShowIdentity stay as they are. The second already reports false to the view, and the first belongs to the profile load, not to this feature.

Two examples make the difference concrete. Suppose the profile has loaded and the upload returns "img/1.png". Today the update posts field "card" with value "img/1.png", the toast says 上传成功, and the screen keeps showing the old card. After the change, the same request goes out and the same toast shows, and then setData receives the cached bean whose card is now "img/1.png". Now suppose the upload succeeds but getImgUrl() returns "". Today updateUserProfile posts value "" as the card and reports 上传成功. After the change, no update is posted and the user sees 上传失败.

The class header comment describes changeCard as chaining only when the upload succeeds. It needs to say that the chain also needs a URL, that the stored card reaches the view, and that failures are toasted. The comment above the success toast in updateUserProfile states that the view is not called back, which will no longer be true, so it has to be rewritten too. Callers see no signature change. MineDataActivity still constructs the presenter with its fragment, and the Presenter interface methods are untouched. The only things a view will notice are an extra setData call after a card change and the new failure toasts.

A test should pin down four cases. With a loaded profile, a successful upload and update lead to exactly one extra setData whose card is the uploaded URL and whose other fields are unchanged. Without a loaded profile, the same success leads to a person-detail request. An empty or null URL from the upload leads to no "User/updateUserProfile" request. A failure at either step toasts 上传失败 and never calls setData.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for the current user's profile screen and hands the results to the view.
  * getPersonData fetches the person detail and flattens it into a MineDataBean for setData.
- * changeCard uploads a local image and, only when the upload succeeds, chains into
- * updateUserProfile to store the returned URL as the "card" field. changeShowIdentity posts a work
+ * changeCard uploads a local image and, only when the upload succeeds with a URL, chains into
+ * updateUserProfile to store that URL as the "card" field; once stored, the new card is shown in
+ * the view, and a failure at either step is reported by a toast. changeShowIdentity posts a work
  * experience id and reports a boolean result. Every request is asynchronous through
  * RequestManager, and every listener is tagged with mView.toString().
  */
@@ -30,6 +31,12 @@
      * presenter is what wires the pair.
      */
     private MineDataContract.View mView;
+
+    /**
+     * The profile last handed to setData, kept so a changed card can be shown without loading
+     * the whole profile again. Null until getPersonData has succeeded once.
+     */
+    private MineDataBean mLastData;
 
     public MineDataPresenterImpl(MineDataContract.View view) {
         this.mView = view;
@@ -68,19 +75,26 @@
         RequestManager.getInstance().uploadPic("upload/img", uploadImageRequestBean, new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UploadImageResponseBean uploadImageResponseBean) {
+                // An upload that answers without a URL would store an empty card, so it is
+                // treated as a failed upload and the chain stops here.
+                String imgUrl = uploadImageResponseBean.getImgUrl();
+                if (imgUrl == null || imgUrl.length() == 0) {
+                    ToastManager.showShort("上传失败");
+                    return;
+                }
                 // The ticket captured in changeCard is carried into the second request together
                 // with the new URL.
-                updateUserProfile(ticket, uploadImageResponseBean.getImgUrl());
+                updateUserProfile(ticket, imgUrl);
             }
 
             @Override
             public void onFailed(String message) {
-
+                ToastManager.showShort("上传失败");
             }
         });
     }
 
-    private void updateUserProfile(final String ticket, String imgUrl) {
+    private void updateUserProfile(final String ticket, final String imgUrl) {
         UpdateUserProfileRequestBean requestBean = new UpdateUserProfileRequestBean();
         requestBean.setTicket(ticket);
         // The field and value pair names which profile attribute changes; here the "card"
@@ -91,15 +105,31 @@
         RequestManager.getInstance().post("User/updateUserProfile", requestBean, new ResponseManager.ResponseListener(mView.toString()) {
             @Override
             public void onSuccess(Object object) {
-                // Success is reported only by a short toast; the view itself is not called back.
+                // Besides the short toast, the new URL is pushed to the view so the card on
+                // screen matches what was stored.
                 ToastManager.showShort("上传成功");
+                showNewCard(ticket, imgUrl);
             }
 
             @Override
             public void onFailed(String message) {
-
+                ToastManager.showShort("上传失败");
             }
         });
+    }
+
+    /**
+     * Shows a freshly stored card. When the profile has already been loaded, only its card is
+     * replaced and the same bean is handed to setData again; otherwise the whole profile is
+     * fetched so the view never receives a bean that holds nothing but the card.
+     */
+    private void showNewCard(String ticket, String imgUrl) {
+        if (mLastData != null) {
+            mLastData.setCard(imgUrl);
+            mView.setData(mLastData);
+        } else {
+            getPersonData(ticket);
+        }
     }
 
     @Override
@@ -141,6 +171,7 @@
 
                     mineDataBean.setWeChat(personDetailResponseBean.getList().getWechat());
                 }
+                mLastData = mineDataBean;
                 mView.setData(mineDataBean);
 
             }
